When a port is rejected, the Polish message only says that the given port number is wrong. It does not show which value was rejected or which values are accepted. Users need a variant of that warning that names the rejected input and the allowed range given in the help text.

The bundle has one message for a bad port, `InvalidPortNumber`, with the text "ACUEX1612W Podany numer portu nie jest poprawny." It has no placeholder, so the command cannot tell the user what it read. A typo such as a stray letter, or an extra digit that pushes the value past the top of the range, looks the same as any other failure. The help text states the range 1024 to 65534, but the user only sees it after asking for `-help`. `SEELOG` already shows that this bundle holds `{0}` templates for `MessageFormat`, so a parameterised warning fits the file's style.

I will not change the existing `InvalidPortNumber` text. Callers probably print it directly without `MessageFormat`, and a raw `{0}` would then show up in their output. Instead I add a second key, `InvalidPortNumberValue`. Its name and literal are identical, following the rule in the file. It reuses the ACUEX1612W identifier because it reports the same warning condition, so anything matching on the identifier still works. The text names the rejected value as `{0}` and repeats the range sentence from `SISETDATABASE_HELP` without its closing "dla wartości <numer_portu>".

The text has no apostrophe, so `MessageFormat` quoting is not an issue. A caller should pass the raw argument as a String, not a parsed number. With the pl locale, `MessageFormat` would group 70000 as "70 000", and a value that never parsed has no number to pass anyway. For example, "-port 70000" gives today "ACUEX1612W Podany numer portu nie jest poprawny.". With the new key and argument "70000" it gives "ACUEX1612W Podany numer portu 70000 nie jest poprawny. Podaj liczbę z zakresu od 1024 do 65534.". For "-port abc", `{0}` becomes "abc". The base bundle and the other locale bundles probably need the same key before any caller relies on it. Otherwise lookup under a locale without it would throw `MissingResourceException`.

A test should load the bundle for a Polish locale and check that `getString("InvalidPortNumberValue")` formats with "abc" to the expected sentence. It should also check that `InvalidPortNumber` keeps its exact current text.

@@ -51,6 +51,13 @@
   public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
 
   public static final String InvalidPortNumber = "InvalidPortNumber";
+
+  /**
+   * Same warning as InvalidPortNumber, but meant for MessageFormat: {0} is the port argument as
+   * the user typed it (pass it as a String so no locale grouping is applied). The text repeats
+   * the port range stated in the help text.
+   */
+  public static final String InvalidPortNumberValue = "InvalidPortNumberValue";
 
   public static final String changePwFailed = "changePwFailed";
 
@@ -119,5 +126,9 @@
       { InvalidPortNumber,
           "ACUEX1612W Podany numer portu nie jest poprawny." },
 
+      { InvalidPortNumberValue,
+          "ACUEX1612W Podany numer portu {0} nie jest poprawny. "
+              + "Podaj liczbę z zakresu od 1024 do 65534." },
+
       { changePwFailed, "ACUEX1613W Resetowanie hasła nie zakończyło się pomyślnie." } };
 }
